The visual voicemail tab's data always carries a badge count, even when the same state says the tab is hidden or disabled. A consumer that reads the count, for example to add up badges across tabs, can then announce unheard voicemail that the user has no way to open.

The count should be present in the tab data only when the tab is both visible and enabled. In every other case it should be absent, not reported as zero. A visible and enabled tab must keep reporting its count as it does today, including a count of zero.

`fetchTabState` awaits a `VoicemailTabState` and copies three things from it into a `TabData`: `visible`, `badgeCount` and `enabled`. The three are treated as independent. `badgeCount` is written straight into the message and presence bit 1 is set beside it, with no look at the other two values. The result can therefore contradict itself: a tab marked as not visible that still claims, through the presence bit, to have a badge.

That matters because a badge is a prompt to open something. If the tab is hidden there is nothing to tap, and if it is disabled the tap probably leads nowhere. Whether a badge actually appears in those cases today depends on how the main screen treats `TabData`, which still has to be checked. A consumer that only looks at the visible tabs would hide the problem, while one that sums counts or tests the presence bit would not. The provider is the one place that has the whole state in hand and knows what the count means, so the rule belongs here and not in each reader.

Take a state with `visible` false, `enabled` true and `badgeCount` 3. Under the present lines the `TabData` comes out with bit 1 set in `bitField0_` and `badgeCount_` equal to 3, next to a visibility of false. With the new condition, `isBadgeShown` returns false, the badge write is skipped, and the message keeps bit 1 clear and `badgeCount_` at its default. A state with `visible` true, `enabled` false and `badgeCount` 2 goes the same way: today it carries 2, afterwards it carries no count. With both flags true and a count of 3, bit 1 is set and the value is 3, both before and after.

I considered writing 0 for a tab that cannot be opened and leaving the presence bit set. That would be a smaller change, but it says something untrue: a present zero means that the count is known and there is nothing waiting, whereas here the count simply does not apply. The message already distinguishes the two through its presence bit, so leaving the field alone expresses the case exactly. Since the `TabData` builder is created fresh from `DEFAULT_INSTANCE` on every call, no earlier count can linger in it when the write is skipped.

For the same reason I leave a zero on an open tab as it is. With `visible` and `enabled` both true and `badgeCount` 0, bit 1 is set and the value is 0 today, and that stays so. Treating zero as absent would be a separate decision that could surprise a reader relying on the presence bit, and nothing in the problem calls for it. I also do not touch what the loader hands over: the count is either copied as it stands or not copied at all.

The function currently mixes two jobs, obtaining the state and translating it, and the new rule belongs purely to the second. I split them: `loadTabState` keeps the `coroutineScope` call and the await and returns the `VoicemailTabState`, while `buildTabData` takes that state and produces the message without suspending. `fetchTabState` becomes the composition of the two and keeps its signature and its `Any` return type, so callers are unaffected apart from the missing count. Exceptions and cancellation from the load still travel straight through, because nothing is caught on the way.

The rule itself goes into `isBadgeShown`, so that the reason for it can be documented beside the condition. The low-level write moves into `writeBadgeCount`, which has to keep the existing order: `u()` on the builder first, then reading `b`, then setting the bit and the value together. Skipping that whole sequence is safe, since `u()` only matters here ahead of the direct write, and key, visibility and the enabled flag go through their own setters on `tab`.

The comment at the top of the file says that the badge count is copied along with the other two values. That becomes only conditionally true, so it has to state the condition. The description of how the state is loaded moves along with the loading code.

Tests should pin down all four combinations of `visible` and `enabled` with a non-zero count, checking bit 1 as well as `badgeCount_`, because a check on the value alone would not tell an absent count from a zero one. One more case should cover an open tab with a count of 0 and expect the bit to be set. Visibility and the enabled flag should be asserted in each case too, to show that suppressing the count does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Provides the visual voicemail tab to the main screen. createFragment builds fragment args with
  * enabled_ false. fetchTabState loads a VoicemailTabState through the retained state and copies
- * its visibility, badge count and enabled flag into a TabData. Only the retained state is stored
- * as a field.
+ * its visibility and enabled flag into a TabData. The badge count is copied only for a tab that
+ * is both visible and enabled, and is left unset otherwise. Only the retained state is stored as
+ * a field.
  */
 package unnamed
 import com.google.common.util.concurrent.ListeningExecutorService as ajil
@@ -37,10 +38,17 @@
     }
 
     /**
+     * Loads the current VoicemailTabState and builds the tab data from it.
+     */
+    override suspend fun fetchTabState(): Any {
+        return buildTabData(loadTabState())
+    }
+
+    /**
      * coroutineScope yields a Deferred from TabStateLoader, which is awaited for the current
      * VoicemailTabState.
      */
-    override suspend fun fetchTabState(): Any {
+    private suspend fun loadTabState(): VoicemailTabState {
         val tabState =
             coroutineScope(
                 TabStateLoader(
@@ -49,18 +57,20 @@
                     4
                 ) as suspend CoroutineScope.() -> Any?
             ) as Deferred<*>
-        val state = tabState.await() as VoicemailTabState
+        return tabState.await() as VoicemailTabState
+    }
+
+    /**
+     * Copies the state into a new TabData. The badge count stays unset, with its presence bit
+     * clear, when the tab is hidden or disabled.
+     */
+    private fun buildTabData(state: VoicemailTabState): Any {
         val tab = TabDataDslFactory.create(TabData.DEFAULT_INSTANCE.m())
         tab.setKey(MainScreenTabKey.VISUAL_VOICEMAIL_TAB_KEY)
         tab.setVisible(state.visible)
-        val badgeCount = state.badgeCount
-        // The badge count is written straight into the underlying TabData, with presence bit 1 set
-        // alongside it.
-        val builder = tab.builder as alfk
-        builder.u()
-        val tabData = builder.b as TabData
-        tabData.bitField0_ = tabData.bitField0_ or 1
-        tabData.badgeCount_ = badgeCount
+        if (isBadgeShown(state)) {
+            writeBadgeCount(tab.builder as alfk, state)
+        }
         tab.setEnabled(state.enabled)
         val visualVoicemailTabState = tab.build()
         return visualVoicemailTabState
@@ -74,4 +84,22 @@
     override fun tabKeys(): Set<*> {
         return emptySet<Any>()
     }
+
+    /**
+     * A badge prompts the user to open the tab, so it only applies to a tab that can be opened.
+     */
+    private fun isBadgeShown(state: VoicemailTabState): Boolean {
+        return state.visible && state.enabled
+    }
+
+    /**
+     * Writes the badge count straight into the underlying TabData, with presence bit 1 set
+     * alongside it. u() is called before the direct write.
+     */
+    private fun writeBadgeCount(builder: alfk, state: VoicemailTabState) {
+        builder.u()
+        val tabData = builder.b as TabData
+        tabData.bitField0_ = tabData.bitField0_ or 1
+        tabData.badgeCount_ = state.badgeCount
+    }
 }
